The airport channel dialog only learns its direction when it is constructed. A dialog created with the no-argument constructor crashes as soon as it is given channels, and one already open cannot move from departures to arrivals without being thrown away, although it still holds the full list. Let callers set or change the direction at any time and have the visible rows follow, starting from the top. With no direction, list every channel. A tap whose position no longer matches a row should do nothing. Dialogs constructed with a direction must list the same channels as today.

The dialog holds two lists. airportChannels is the unfiltered copy of what setData receives, and channelList is the subset that the adapter shows. The filtering happens only inside setData, in a switch over airportChannelType, and the one-argument constructor is the only thing that sets that field. So the direction is fixed before any data arrives, and the full copy is filled on each call but never serves a second filtering.

The no-argument constructor makes this worse than a missing convenience. It is public and leaves airportChannelType null, and a switch on a null enum throws NullPointerException. The comment above setData admits this as a requirement, but nothing in the constructor warns a caller. By the time the exception comes, both lists have been cleared and airportChannels has been refilled, so the object is also left half updated: the data is there, the rows are empty, and the adapter has not been notified.

Take three channels named T1出发层, T2到达层 and 停车楼. With LEAVE, the present setData leaves channelList holding only T1出发层, and with ARRIVE only T2到达层. With no direction it throws at the switch. After the change the first two results are identical, and the third case lists all three names in the order they were passed. If that same dialog is then told ARRIVE, channelList becomes just T2到达层 without another setData call.

I want null to mean that no direction is chosen yet, and listing everything is the natural reading of that. The alternatives are to fall back to one of the two constants or to reject a missing direction with a clearer exception. A fallback would silently hide half the channels on a guess, and a clearer exception would still leave the no-argument constructor useless with data. Showing all rows is also the only choice under which a channel such as 停车楼, whose name carries neither word, can be seen at all.

The two switch branches differ only in the word they look for, so I move that word onto the enum constants and let each constant judge a channel. That leaves one filtering chain instead of two copies, and it keeps the direction and its keyword together. ARRIVE and LEAVE keep their names and their order, so PlaneDialog, which picks one of them, passes it to the constructor and then calls setData, compiles and behaves as before.

The refilling itself goes into one private method that both setData and the new direction setter call. It clears channelList, runs the chain over airportChannels and then reaches the adapter notification that already ends setData. The list must be refilled in place and not replaced, because the adapter is built over that very object. Keeping the existing null check on the adapter means a direction set before the view exists simply waits in channelList until initData builds the adapter.

I keep the Observable and do not turn it into a plain loop. It is tempting, since no scheduler is involved and the work is synchronous either way, but the error path differs: a channel with a null name makes the predicate fail inside the stream, and the subscriber has no error handler, so the failure goes through RxJava's own handling of unhandled errors. A loop would throw straight out of setData instead. That is a separate decision, and nothing here needs it. Without a direction the name is never read, so such a channel is simply listed.

Changing direction replaces the rows wholesale, so an old scroll offset has no meaning and the list should return to the top. I do that only in the setter, because setData does not touch the scroll position today and a caller refreshing its data may rely on that. The scroll needs the RecyclerView itself, which is null before binding and probably null again after the view is torn down, so I check the view field and not the adapter. Setting the direction that is already in force returns at once and disturbs neither rows nor scroll.

Switching rows under an open dialog also touches the tap handler. It checks only that there is a callback and that channelList is not empty, and then reads the given position. Suppose LEAVE shows three rows, the user taps the last one, and the direction changes to ARRIVE with one row before the new layout is drawn. If the handler then receives position 2, the present check passes because the size is 1, and get(2) throws IndexOutOfBoundsException. With a real range check the tap is ignored and the dialog stays open.

I check the lower bound as well as the upper one. With an empty list and a position of -1 the present condition is false and nothing happens, whereas comparing only against the size would let -1 through. The range check does not solve everything: a stale tap that still falls inside the new list would select whichever channel now sits there. That window is a single layout pass, and closing it would mean tying the tap to the row's item, which depends on how the adapter reports clicks and would still have to be checked.

I leave restoration after the system recreates the dialog alone. Such an instance comes from the no-argument constructor and holds neither channels nor a direction, so its list is empty before and after this work. Saving the channels would depend on whether AirportChannel can be written to a Bundle, and the callback would probably need reattaching too. What does improve is that handing data to an instance built this way no longer crashes.

Tests should pin the unchanged filtering first: both constants over the three sample names, including a name containing both words, which must appear under either direction. Then come the new cases: no direction lists everything in order, a later direction narrows the rows without new data, and going back to null restores them all. On a bound view, I would check that the adapter is notified, that the list returns to the top only when the direction really changes, and that an out-of-range tap neither calls the callback nor dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one airport channel from a list filtered by direction, reports the choice
  * through the inherited selectedCallBack, and closes. setData keeps the full list in
- * airportChannels and rebuilds channelList from it. initData hands channelList to the adapter, so
- * data set before or after the view exists reaches the list. Tapping a row or the back icon
+ * airportChannels, and channelList is rebuilt from it whenever the data or the direction changes.
+ * Without a direction every channel is listed. initData hands channelList to the adapter, so data
+ * or a direction set before or after the view exists reaches the list. Tapping a row or the back icon
  * dismisses the dialog.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
@@ -44,11 +45,12 @@
      */
     private List<AirportChannel> channelList = new ArrayList<>();
     /**
-     * Unfiltered copy of the last list passed to setData.
+     * Unfiltered copy of the last list passed to setData, kept so a new direction can be applied.
      */
     private List<AirportChannel> airportChannels = new ArrayList<>();
     /**
-     * Decides which rows setData keeps. Only the one-argument constructor sets it.
+     * Decides which rows are listed; null lists them all. Set by the one-argument constructor and
+     * by setAirportChannelType.
      */
     private AirportChannelType airportChannelType;
 
@@ -56,15 +58,45 @@
      * 机场通道类型
      */
     public enum AirportChannelType {
-        ARRIVE, LEAVE
+        ARRIVE("到达"), LEAVE("出发");
+
+        // A channel serves this direction when its name contains this text.
+        private final String keyword;
+
+        AirportChannelType(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean accepts(AirportChannel airportChannel) {
+            return airportChannel.getAirportName().contains(keyword);
+        }
     }
 
+    /**
+     * Leaves the direction open: every channel is listed until setAirportChannelType is called.
+     */
     public AirportChannelDialog() {
     }
 
     @SuppressLint("ValidFragment")
     public AirportChannelDialog(AirportChannelType airportChannelType) {
         this.airportChannelType = airportChannelType;
+    }
+
+    /**
+     * Changes the direction and lists the matching channels of the last setData call, from the
+     * top. Null lists every channel. Setting the current direction again changes nothing.
+     */
+    public void setAirportChannelType(AirportChannelType airportChannelType) {
+        if (this.airportChannelType == airportChannelType) {
+            return;
+        }
+        this.airportChannelType = airportChannelType;
+        refreshChannelList();
+        // The view is not bound before the dialog is shown.
+        if (rvAirportChannel != null) {
+            rvAirportChannel.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -79,11 +111,12 @@
         airportChannelAdapter = new AirportChannelAdapter(channelList);
         rvAirportChannel.setAdapter(airportChannelAdapter);
         tvTitle.setText(getString(R.string.choice_airport_channel));
-        // position indexes channelList, the list the adapter was built on. When the list is empty
-        // or there is no callback, a tap does nothing and the dialog stays open.
+        // position indexes channelList, the list the adapter was built on. The rows can change while
+        // the dialog is open, so a position outside the list is ignored. In that case, or when there
+        // is no callback, a tap does nothing and the dialog stays open.
         airportChannelAdapter.setOnItemClickListener((adapter, view1, position) -> {
             //实现点击回调
-            if (selectedCallBack != null && channelList.size() > 0) {
+            if (selectedCallBack != null && position >= 0 && position < channelList.size()) {
                 selectedCallBack.selected(channelList.get(position));
                 dismiss();
             }
@@ -96,29 +129,25 @@
     }
 
     /**
-     * Requires airportChannelType to be set, because switching on a null enum throws
-     * NullPointerException. LEAVE keeps channels whose name contains 出发, and ARRIVE keeps those
-     * containing 到达. With no scheduler the Observable runs synchronously, so channelList is
-     * complete before the adapter is notified.
+     * Replaces the channels on offer and lists those that match the current direction, or all of
+     * them when no direction is set.
      */
     public void setData(List<AirportChannel> channel) {
         airportChannels.clear();
+        airportChannels.addAll(channel);
+        refreshChannelList();
+    }
+
+    /**
+     * Refills channelList from airportChannels. With no scheduler the Observable runs
+     * synchronously, so channelList is complete before the adapter is notified.
+     */
+    private void refreshChannelList() {
         channelList.clear();
-        airportChannels.addAll(channel);
-        switch (airportChannelType) {
-            case LEAVE:
-                Observable.fromIterable(airportChannels)
-                        .filter(airportChannel ->
-                                airportChannel.getAirportName().contains("出发"))
-                        .subscribe(airportChannel -> channelList.add(airportChannel));
-                break;
-            case ARRIVE:
-                Observable.fromIterable(airportChannels)
-                        .filter(airportChannel ->
-                                airportChannel.getAirportName().contains("到达"))
-                        .subscribe(airportChannel -> channelList.add(airportChannel));
-                break;
-        }
+        Observable.fromIterable(airportChannels)
+                .filter(airportChannel ->
+                        airportChannelType == null || airportChannelType.accepts(airportChannel))
+                .subscribe(airportChannel -> channelList.add(airportChannel));
 
         // The adapter is null until initData runs; in that case initData later builds it over the
         // already filled list.
